The prize dialog's countdown keeps running while the user is away from the app. Someone who switches apps for a few seconds, or takes a call, can come back to find that the dialog has given up on their behalf and the choice is gone. The countdown should stand still while the dialog is not in the foreground and continue from about where it stopped on return, not from the full length. If the reveal finishes while the user is away, the countdown should begin only on return. Gift-bag dialogs still have no countdown.

The countdown is a TimeCount held in mTimer, built lazily from leftTime. It is started when the reveal ends, if isBagOpenLottery is false, and the only place I find that stops it is onDestroy. An activity that goes to the background normally pauses and stops its fragments without destroying them, so mTimer keeps ticking behind another app. When time runs out, the dialog gives up by itself, as the comment on TimeCount says, although the user had no chance to press anything.

A CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the length given to its constructor. Keeping the lazy mTimer and calling those two methods from the lifecycle callbacks would therefore give back all ten seconds on every return, which makes the limit meaningless. I need the remaining time as state of its own and a new TimeCount for each stretch. So mTimer becomes a nullable var, and remainingMillis holds what is left. onTick already receives that number as l, so storing it there costs one assignment.

I tie the countdown to onResume and onPause, not to onStart and onStop. A translucent activity, such as a permission prompt or a share chooser, can pause the dialog without stopping it, and the user cannot reach the buttons then either. The price is that any brief loss of the foreground also holds the countdown, which is the harmless direction.

Take leftTime at 10 and a last tick with l at 6400, so the label shows 6. The user leaves for twenty seconds. Under the present lines the timer finishes about 6.4 seconds after that tick, and the dialog is gone on return. Under the new lines onPause cancels the timer while remainingMillis stays at 6400. onResume then builds a TimeCount of 6400 milliseconds, the label continues from about 6, and the dialog gives up roughly 6.4 seconds after the return. Time since the last tick is not counted, so each interruption can hand back up to about a second. Reading a clock would remove that, but a label that changes once a second does not justify it.

The reveal can also end while the dialog is paused, because animators may keep running for a while. Today mTimer.start() runs regardless. With leftTime at 10, the new code sets remainingMillis to 10000 and starts only if isResumed is true; otherwise the next onResume does it. Both callbacks and the animator's end run on the main thread, so the countdown cannot be started twice for one stretch.

remainingMillis also tells onResume whether there is anything to continue. It is 0 on the first resume, before the reveal has ended, so nothing starts early. In the gift-bag case the assignment sits inside the check on isBagOpenLottery, so the value stays 0 and no resume ever starts a timer.

Since a countdown now runs only while the dialog is resumed, and onPause always comes before onDestroy, the cancel in onDestroy has nothing left to do and can go. lightAnimator is still cancelled there. Besides the ones above mTimer and in onDestroy, three comments describe the lazy timer: the one on leftTime, the one above the replacement of 0 by 10, and the one at the start of the countdown. They have to describe the new moment at which leftTime is read, which is the end of the reveal. The replacement of 0 by 10 still comes first. DollChildFragment, WaWaFragment and the other callers create the dialog through newInstance with a listener, and nothing about that call changes; they only hear of a timeout later if the user was away.

A test should move the fragment from resumed to paused after a few ticks, let more than the remaining time pass, and check that the dialog is still showing. It should then resume and check that the label continues from about the old value and that the dialog gives up once that time is used. Two further cases are worth pinning down: a reveal that ends while paused, which must count from the full leftTime after resuming, and a gift-bag dialog that is paused and resumed without ever starting a countdown.

@@ -74,7 +74,7 @@
     private var lightAnimator: AnimatorSet? = null
     /**
      * Countdown length in seconds; handleAnimation turns 0 into 10, and the value is read only
-     * when mTimer is first touched.
+     * once, when the reveal ends.
      */
     var leftTime: Int = 10
     var isBagOpenLottery = false//是否是礼品袋中抽中的
@@ -87,8 +87,15 @@
     private fun getLotteryResult(): String {
         return "${lotteryResultInfo.loRewName}赏"
     }
-    // 首次使用时才按当前 leftTime 创建
-    private val mTimer by lazy { TimeCount(leftTime * 1000L, 1000L) }
+    /**
+     * The current countdown; null until the first one starts and while the dialog is paused.
+     */
+    private var mTimer: TimeCount? = null
+    /**
+     * What the countdown still has to run, updated on every tick; stays 0 until the reveal ends,
+     * and always in the gift-bag case, which has no countdown.
+     */
+    private var remainingMillis = 0L
 
     /**
      * Countdown that shows the remaining seconds on spLeft and gives up by itself when time runs
@@ -107,6 +114,8 @@
         }
 
         override fun onTick(l: Long) {
+            // Kept so that onResume can go on from here after a pause.
+            remainingMillis = l
             // l is in milliseconds and integer division drops the fraction, so 9400 shows as 9.
             val leftTime: Long = l / 1000
 
@@ -187,8 +196,8 @@
 
     private fun handleAnimation() {
         val binding = getViewBinding() ?: return
-        // Must happen before mTimer is first used, since the lazy timer captures leftTime when it
-        // is built.
+        // Must happen before the reveal ends, since the countdown takes its length from leftTime
+        // at that point.
         if (leftTime == 0) leftTime = 10
         // The controls stay disabled until the reveal chain finishes, so nothing can be tapped
         // halfway through.
@@ -385,9 +394,10 @@
                             getViewBinding()?.spRight?.isEnabled = true
                             getViewBinding()?.ivClose?.isEnabled = true
                             if (!isBagOpenLottery) {
-                                // The first access builds the timer from leftTime, so a leftTime
-                                // of 10 counts down from 10s.
-                                mTimer.start()
+                                // A leftTime of 10 counts down from 10s. If the reveal ends while
+                                // the dialog is paused, onResume starts the countdown instead.
+                                remainingMillis = leftTime * 1000L
+                                if (isResumed) startCountdown()
                             }
                         }
                     })
@@ -419,10 +429,28 @@
     }
 
 
+    /**
+     * A cancelled CountDownTimer can only restart from its full length, so every stretch gets a
+     * new TimeCount over remainingMillis.
+     */
+    private fun startCountdown() {
+        mTimer = TimeCount(remainingMillis, 1000L).also { it.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the dialog is resumed, so it cannot give up while the
+        // user is away, and onDestroy has no timer left to cancel.
+        mTimer?.cancel()
+        mTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // If the timer was never started, this first access builds it, and cancelling it has no
-        // effect.
-        mTimer.cancel()
         lightAnimator?.cancel()
         super.onDestroy()
     }
